The home page builds its tabs by appending to lists the fragment keeps. If the hot tag reply arrives a second time, for example after the view is rebuilt, the pages and tags pile up while the titles are sized only for the new reply, so titles and pages disagree. A tag without a name also becomes a blank, unselectable tab. Each reply should produce one clean set of named tabs.

Today initViewPager adds the fixed "推荐" bean to listData, then calls listData.addAll(list), and adds one fragment per entry to mFragments. Neither list is ever emptied. mTitles, by contrast, is created fresh as a new array of list.size() + 1. The first reply works. The fragment instance outlives its view, though, and initData most likely runs again when the view is recreated, which issues a second request. That second pass appends on top of the first. Take a reply with tags A, B and C twice. listData becomes 推荐, A, B, C, 推荐, A, B, C, and mFragments holds 8 pages, but mTitles holds only 4. MyPagerAdapter reports getCount() as 8, and getPageTitle(4) reads past the end of mTitles. The tab strip, given 4 titles for an 8-page pager, probably refuses the setup outright. Even if it did not, a label "A" coming back from the all-tags screen would match both index 1 and index 5, and the last match wins, so the pager would jump to a duplicate page.

The fix that follows from this is to make initViewPager rebuild instead of append: clear listData and mFragments at the start, so that one reply always yields one set of pages. I prefer that over skipping the rebuild when the lists are already filled. A later reply may carry different tags, and the pager attached to a new view needs a fresh adapter anyway. Clearing keeps the invariant the adapter relies on, that mTitles and mFragments have the same length, whatever the number of calls.

The second gap is the content of the reply itself. A tag whose name is empty produces a blank tab title. It can also never be selected from the all-tags screen, because onActivityResult ignores an empty label. A null entry, or a null result list, would fail at getName() or addAll(). So before building anything I collect the usable tags into a local list: non-null entries with a non-empty name. Everything after that point, meaning listData, the titles array size, the title loop and the fragments, is driven from that filtered list. Because titles, fragments and listData all come from the same filtered list, index i in listData is still pager position i. With tags A, an empty name and B, the current code shows four tabs, one of them blank. The new code shows 推荐, A and B, and a returned label "B" selects position 2.

The comments need to follow. The note on listData says it holds the fixed tab and then the server tags. It should now say that it is rebuilt on each reply and holds only named tags. The worked example inside initViewPager should speak of named tags as well.

A test should call initViewPager twice with the same three tags and check that mFragments, mTitles and listData each have 4 entries. Another should pass a list with an empty-named entry and a null entry and check that only the named tags become pages, in their original order. A null list should leave only the fixed tab.

@@ -41,8 +41,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Kept in page order, the fixed tab first and then the server tags, so an index here is also a
-     * pager position.
+     * Kept in page order, the fixed tab first and then the named server tags, so an index here is
+     * also a pager position. Rebuilt from scratch on every hot tag reply.
      */
     private List<HotTagData.ResultBean> listData = new ArrayList<>();
 
@@ -103,21 +103,37 @@
 
 
     private void initViewPager(List<HotTagData.ResultBean> list) {
+        // A later reply (for instance after the view is rebuilt) starts over instead of appending
+        // to the pages of the previous one, so titles and fragments stay the same length.
+        listData.clear();
+        mFragments.clear();
+
+        // Entries without a name can neither be shown as a tab nor matched against a returned
+        // label, so they are left out together with their page.
+        List<HotTagData.ResultBean> tags = new ArrayList<>();
+        if (list != null) {
+            for (HotTagData.ResultBean tag : list) {
+                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                    tags.add(tag);
+                }
+            }
+        }
+
         HotTagData.ResultBean bean=new HotTagData.ResultBean();
         bean.setName("推荐");
         bean.setId("推荐");
         listData.add(bean);
 
-        listData.addAll(list);
-
-        // One extra slot holds the fixed first tab: 3 server tags give 4 titles and 4 fragments,
-        // with server tag i at position i + 1.
-        mTitles = new String[list.size() + 1];
+        listData.addAll(tags);
+
+        // One extra slot holds the fixed first tab: 3 named tags give 4 titles and 4 fragments,
+        // with named tag i at position i + 1.
+        mTitles = new String[tags.size() + 1];
         mTitles[0]="推荐";
         mFragments.add(RecommendTagFragment.getInstance());
-        for (int i = 0; i < list.size(); i++) {
-            mTitles[i + 1] = list.get(i).getName();
-            mFragments.add(TagBookFragment.getInstance(list.get(i)));
+        for (int i = 0; i < tags.size(); i++) {
+            mTitles[i + 1] = tags.get(i).getName();
+            mFragments.add(TagBookFragment.getInstance(tags.get(i)));
         }
         // The pages live inside this fragment, so they use the child fragment manager. The adapter
         // reads mFragments and mTitles, so both are filled before it is set.
